The sticker tests in the editing suite cover only the easy paths. Touch reordering is checked on MainActivityV2 alone, although the suite says every flow runs on both screens. It is also checked only for the lower of two stickers. Nothing shows that touching the top sticker leaves the stack alone. Nothing shows that touching the middle of three keeps the other two in order, or that a sticker added after a touch still lands on top. A cancelled answer from StickersActivity is never played, so a screen that adds a sticker anyway would pass. These cases should be pinned down on both screens.

The suite's header says it runs the same editing flows on MainActivityV2 and MainActivityV1. `galleryPickAndCloseEdit` and `addAndRemoveStickers` do that by looping over `SCREENS`. `touchBringsStickerToFront` does not. It calls `start(MainActivityV2.class)` once. The only proof that a touch on a sticker reorders the stack and moves the preview comes from the newer screen. If MainActivityV1 wires its sticker touch listener differently, or forgets to update the preview after a reorder, no test notices.

Each touch case is also very small. With two stickers, a touch on `box.getChildAt(0)` followed by `assertSame(lower, box.getChildAt(1))` cannot tell two behaviours apart. One is "move the touched view to the last index". The other is "swap the first two children", and with two stickers that is the same result. The two stickers are RED and BLUE, the only drawables the test has constants for. To make the reorder meaningful I need three stickers and a touch on the middle one. That is the case where "lift to front" and a swap give different orders.

With three stickers the drawables must repeat, so I add RED, BLUE, RED. Under the present `stickerOf` helper the bottom and top both report `R.drawable.sticker_red_circle` and cannot be told apart by resource id. So the new cases capture the child views before the touch and compare them with `assertSame`, as the existing touch test already does for `lower`. Here is the example. Before the touch, the order is bottom(RED), middle(BLUE), top(RED). After a DOWN on the middle, lifting to the front gives bottom, top, middle, and the preview model is BLUE. A swap of the touched view with its upper neighbour would also give bottom, top, middle, so three alone is still not decisive for every wrong rule. Rotating to the front is what the comment in the existing test describes: "moves it to the last child index". The identity checks pin exactly that. Then I press remove. The lifted middle sticker is popped, the order becomes bottom, top, and the preview model is RED. A second remove leaves only `bottom`. That ties removal to the reordered stack rather than to insertion order.

The opposite case matters too. A DOWN on the sticker that is already on top should change nothing. The order stays lower, top, the count stays 2, and the preview stays BLUE. A listener that removes and re-adds the view unconditionally would pass that silently. One that mistakenly re-adds at index 0 would not. Either way the test should state the expectation outright.

There is also an interaction between adding and touching that nothing checks. I add RED and BLUE, touch RED so it comes to the front, then add another BLUE. The new sticker should sit at index 2 with RED below it at index 1, and the preview should be BLUE. After one remove, RED is back on top and the preview model is RED. A screen that tracks "last added" separately from the view order would fail here. In that case the preview would fall back to the first BLUE after the pop instead of RED.

Then there is the sticker pick result. `addSticker` always answers with `Activity.RESULT_OK`. The gallery test already plays a cancelled result that still carries a Uri and asserts that nothing happens. The sticker flow has no equivalent. A StickersActivity answer with `RESULT_CANCELED` and a Sticker extra should add nothing. I play it twice: once on an empty stack, where the child count must stay 0, and once after adding RED, where the count must stay 1, the only child must still be RED and the preview model must stay RED. The cancelled answer carries BLUE, so any leak shows up as a BLUE child or a BLUE preview.

To play a cancelled answer I need the result code to be a parameter. Rather than copy the click-and-receive sequence into the new test, I let `addSticker` delegate to a helper that takes the result code and the drawable. `addSticker(a, res)` keeps its signature and its behaviour: it still clicks `btn_add_sticker`, takes the next started activity for result and answers OK with a `Sticker` under the same extra. The extra name appears once in the helper today, but two answer paths now depend on it. So I lift it into a constant next to `RED` and `BLUE`, with the same string value `"extra_key_sticker"`. That value is what the screens read, so it must not change.

Touching is likewise repeated now across four tests. The existing test builds a DOWN with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` and never recycles it. A small helper that obtains the event, dispatches it and recycles it keeps the tests readable and stops the new cases from leaking pooled events. I keep it to a DOWN only, as the current test does. The current comment says a DOWN is what moves the sticker, and adding an UP could set off whatever the screens do on release, which these tests do not aim at.

I considered also extending `closeEditAfterShotResumesPreview` to both screens. It reads the camera through `live.getController()` and the `mCamera` field of the controller. MainActivityV1 holds its camera differently, as `assertEditing` shows, and its preview surface probably is not a `CameraLiveView`. Making that test generic would mean guessing how V1 starts its preview. That is a separate job and not part of the sticker stack behaviour this task is about.

The rewritten `touchBringsStickerToFront` keeps every assertion it has today. Lower ends at index 1, the preview is RED, remove leaves BLUE at index 0, and the preview is BLUE. It now does all of that inside a loop over `SCREENS`, so MainActivityV2 is still covered exactly as before and MainActivityV1 is added. No check is loosened.

I also check the edge cases the new tests lean on. `stickerOf` casts the child to `ImageView`. That is already assumed by `addAndRemoveStickers` for both screens, so using it on MainActivityV1 children is no new assumption. `preview` reads the `model` field from the tag of `iv_last_sticker`, which `addAndRemoveStickers` already does on both screens. After a touch the preview is expected to reflect the touched sticker. On MainActivityV2 the existing test already asserts that. On MainActivityV1 it is now an assertion and probably holds too, but the test is what settles it.

The class header lists the flows, so it has to mention the new ones. The header gains a clause on cancelled sticker picks and touches on the bottom, middle and top of the stack. It also gains a sentence saying that order is checked by view identity where two stickers share a drawable, because that is why `assertSame` appears where `stickerOf` would seem natural.

In short, the tests must pin down the following on both screens. A touch lifts exactly the touched sticker to the last index and leaves the relative order of the rest intact. A touch on the top sticker is a no-op. Adds after a touch go above the lifted sticker. Removal always pops the current top and moves the preview to the new top. A cancelled StickersActivity answer never adds a sticker, on an empty or a non-empty stack.

@@ -2,7 +2,9 @@
  * Runs the same editing flows on MainActivityV2 and MainActivityV1 with one back camera and the
  * JpegCamera shadow, so shots yield a real picture. The flows are picking from the gallery, taking
  * a shot, closing edit, and stacking, reordering and removing stickers returned by
- * StickersActivity. assertEditing reads editing mode from which tool bar shows and whether the
+ * StickersActivity, including cancelled sticker picks and touches on the bottom, middle and top
+ * of the stack. Where two stickers share a drawable, their order is checked by view identity.
+ * assertEditing reads editing mode from which tool bar shows and whether the
  * camera is held. How the camera is held differs between the two screens. preview reads the
  * sticker preview from its image request instead of its pixels.
  */
@@ -51,6 +53,8 @@
      */
     private static final Class<?>[] SCREENS = {MainActivityV2.class, MainActivityV1.class};
     private static final int RED = R.drawable.sticker_red_circle, BLUE = R.drawable.sticker_blue_square;
+    /** The extra under which StickersActivity returns the chosen Sticker. */
+    private static final String EXTRA_STICKER = "extra_key_sticker";
 
     @Before
     public void setUp() {
@@ -154,23 +158,111 @@
         }
     }
 
+    // A cancelled sticker pick adds nothing, even when it carries a Sticker.
+    @Test
+    public void cancelledStickerPickIsIgnored() {
+        for (Class<?> c : SCREENS) {
+            Activity a = start(c);
+            ViewGroup box = a.findViewById(R.id.lt_stickers_container);
+            answerStickerPick(a, Activity.RESULT_CANCELED, BLUE);
+            assertEquals(0, box.getChildCount());
+            addSticker(a, RED);
+            answerStickerPick(a, Activity.RESULT_CANCELED, BLUE);
+            // The RED sticker stays alone and keeps the preview.
+            assertEquals(1, box.getChildCount());
+            assertEquals(RED, stickerOf(box.getChildAt(0)));
+            assertEquals(RED, preview(a));
+        }
+    }
+
     // Touching a lower sticker brings it to the front and into the preview.
     @Test
     public void touchBringsStickerToFront() {
-        Activity a = start(MainActivityV2.class);
-        ViewGroup box = a.findViewById(R.id.lt_stickers_container);
-        addSticker(a, RED);
-        addSticker(a, BLUE);
-        View lower = box.getChildAt(0);
-        // A DOWN on the lower sticker moves it to the last child index, which is drawn on top, and
-        // makes it the preview.
-        lower.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertSame(lower, box.getChildAt(1));
-        assertEquals(RED, preview(a));
-        // Remove now takes RED, the sticker brought to the front, leaving BLUE.
-        a.findViewById(R.id.btn_remove_sticker).performClick();
-        assertEquals(BLUE, stickerOf(box.getChildAt(0)));
-        assertEquals(BLUE, preview(a));
+        for (Class<?> c : SCREENS) {
+            Activity a = start(c);
+            ViewGroup box = a.findViewById(R.id.lt_stickers_container);
+            addSticker(a, RED);
+            addSticker(a, BLUE);
+            View lower = box.getChildAt(0);
+            // A DOWN on the lower sticker moves it to the last child index, which is drawn on top,
+            // and makes it the preview.
+            touch(lower);
+            assertSame(lower, box.getChildAt(1));
+            assertEquals(RED, preview(a));
+            // Remove now takes RED, the sticker brought to the front, leaving BLUE.
+            a.findViewById(R.id.btn_remove_sticker).performClick();
+            assertEquals(BLUE, stickerOf(box.getChildAt(0)));
+            assertEquals(BLUE, preview(a));
+        }
+    }
+
+    // Touching the sticker already on top leaves the stack and the preview as they are.
+    @Test
+    public void touchOnTopStickerKeepsOrder() {
+        for (Class<?> c : SCREENS) {
+            Activity a = start(c);
+            ViewGroup box = a.findViewById(R.id.lt_stickers_container);
+            addSticker(a, RED);
+            addSticker(a, BLUE);
+            View lower = box.getChildAt(0), top = box.getChildAt(1);
+            touch(top);
+            assertEquals(2, box.getChildCount());
+            assertSame(lower, box.getChildAt(0));
+            assertSame(top, box.getChildAt(1));
+            assertEquals(BLUE, preview(a));
+        }
+    }
+
+    // Touching the middle of three stickers lifts only that one; the other two keep their order.
+    @Test
+    public void touchMiddleOfThree() {
+        for (Class<?> c : SCREENS) {
+            Activity a = start(c);
+            ViewGroup box = a.findViewById(R.id.lt_stickers_container);
+            View remove = a.findViewById(R.id.btn_remove_sticker);
+            addSticker(a, RED);
+            addSticker(a, BLUE);
+            addSticker(a, RED);
+            // Bottom and top are both RED, so they are told apart by identity.
+            View bottom = box.getChildAt(0), middle = box.getChildAt(1), top = box.getChildAt(2);
+            touch(middle);
+            assertSame(bottom, box.getChildAt(0));
+            assertSame(top, box.getChildAt(1));
+            assertSame(middle, box.getChildAt(2));
+            assertEquals(BLUE, preview(a));
+            // Remove pops the lifted middle sticker; the old top is the top again.
+            remove.performClick();
+            assertEquals(2, box.getChildCount());
+            assertSame(bottom, box.getChildAt(0));
+            assertSame(top, box.getChildAt(1));
+            assertEquals(RED, preview(a));
+            remove.performClick();
+            assertEquals(1, box.getChildCount());
+            assertSame(bottom, box.getChildAt(0));
+        }
+    }
+
+    // A sticker added after a touch still goes on top, above the one the touch lifted.
+    @Test
+    public void addAfterTouchGoesOnTop() {
+        for (Class<?> c : SCREENS) {
+            Activity a = start(c);
+            ViewGroup box = a.findViewById(R.id.lt_stickers_container);
+            addSticker(a, RED);
+            addSticker(a, BLUE);
+            View red = box.getChildAt(0);
+            touch(red);
+            addSticker(a, BLUE);
+            assertEquals(3, box.getChildCount());
+            assertSame(red, box.getChildAt(1));
+            assertEquals(BLUE, stickerOf(box.getChildAt(2)));
+            assertEquals(BLUE, preview(a));
+            // Remove pops the new sticker, and the preview falls back to the lifted RED.
+            a.findViewById(R.id.btn_remove_sticker).performClick();
+            assertEquals(2, box.getChildCount());
+            assertSame(red, box.getChildAt(1));
+            assertEquals(RED, preview(a));
+        }
     }
 
     private static Activity start(Class<?> c) {
@@ -190,16 +282,27 @@
     }
 
     private static void addSticker(Activity a, int res) {
+        answerStickerPick(a, Activity.RESULT_OK, res);
+    }
+
+    private static void answerStickerPick(Activity a, int resultCode, int res) {
         a.findViewById(R.id.btn_add_sticker).performClick();
-        // Plays StickersActivity's answer: an OK result with the Sticker under
-        // "extra_key_sticker".
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_key_sticker", new Sticker(res)));
+        // Plays StickersActivity's answer: the given result with the Sticker under
+        // EXTRA_STICKER.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode,
+                new Intent().putExtra(EXTRA_STICKER, new Sticker(res)));
     }
 
     private static int stickerOf(View v) {
         // The drawable resource the sticker image was created from, compared with RED and BLUE.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void touch(View v) {
+        // A DOWN is all a sticker needs to come to the front. The event is recycled once handled.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        v.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     // Glide cannot load resources under Robolectric, so its request's model tells what the preview shows.
